The purse home model is harder to read and extend than it should be. Each of its four methods repeats the scheduler step by hand at the end of its chain, so a new stream that forgets it would break the promise that callers only need to subscribe. The cash account check also buries a simple yes or no rule inside nested parsing, error handling and a mutable result. State the scheduling step once and make the account rule readable on its own. This is a tidy-up only: every method must keep emitting what it emits today.

The class comment promises that every stream is composed with the shared RxSchedulers transformer, so callers only need to subscribe. Today that promise holds only because getPurseValue, hasCashAccounts, hasPassword and getHeaderUrl each finish with their own compose call on RxSchedulers.applySchedulers(). Nothing in the structure carries the rule. Someone adding a fifth stream has to notice the last line of the others and copy it, and a stream without it would still compile.

The second awkward spot is the mapper in hasCashAccounts. It starts a local result at false, parses the body, tests the code, digs out the data object and the accounts array, assigns result, assigns it false again in the catch, and returns it at the bottom. The question being asked is small: is the code 1, and is there at least one account? To find that out, a reader has to follow one variable through three assignments and two levels of nesting.

For the scheduling I want one private generic method, withSchedulers, that takes an Observable<T> and returns it composed with the shared transformer. Each public method then wraps its chain in that call. The wrapper opens on the return line, so the scheduling is visible before the mapping rather than after a long anonymous class. The transformer is still applied last, after map or fromCallable, so the operators sit in the same order as they do now.

I considered going further and having the helper take the mapper too, which would absorb the map call of the three API methods. I decide against it because getHeaderUrl builds its stream from a Callable and has no map step, so it would need a second path or an identity mapper. Wrapping a finished Observable fits all four methods equally. I also leave the repeated login user id lookup where it is: it is one readable expression per request, and its result goes straight into each call.

The anonymous classes stay as well. The class uses Func1 and Callable in that form throughout, and switching to lambdas would be a separate decision about language level and style. For the generic helper, the compose call has the same shape as the existing ones, with the element type as a type parameter where the concrete types stood. I expect inference to behave just as it does at the present call sites, though a compile should confirm that.

For the account rule I move the decision into hasAccountEntry, which takes the parsed JSONObject and returns a boolean. The mapper is left with what belongs at the edge: reading the body, parsing it and turning any exception into false. With early returns the mutable result disappears. The rule becomes a guard on the code followed by one expression about the array, and each outcome has a single place where it is decided.

The delicate case is a reply with code 1 and no data object. For {"code":1}, the present lines get null from optJSONObject, the call to optJSONArray on it throws a NullPointerException, and the catch prints the stack trace and gives false. In the new lines the same dereference happens inside hasAccountEntry, the exception travels up to the mapper's catch, the trace is printed and false comes back. A null check there would be tempting, but it would silence that trace, which is a change of behaviour I do not want hidden in a tidy-up. The comment on the method says outright that it throws in this case.

The ordinary inputs are easy to follow through. For {"code":1,"data":{"accounts":[{}]}}, the old lines find an array of length 1 and set result to true; the new ones pass the guard and return true from the same expression. For {"code":0}, the old lines skip the block and return the initial false, while the new ones return false at the guard, and neither prints anything. An empty accounts array gives false both ways, and so does a missing one, because the null test still comes before the length test. A body that is not JSON still fails in the JSONObject constructor, inside the try, and gives false with a trace.

The other three streams change only in their wrapping. getPurseValue still passes on the data payload as it comes, including null. hasPassword still returns null from its last branch, so that third state survives. The generic helper does not look at values, which matters here: a helper that filtered or unboxed would quietly alter those two streams.

PurseHomeActivity names this model as a type argument to BaseActivity, so the class is probably created for it by the base code. I therefore keep the class, its implicit constructor and the public method signatures as they are, and make both new methods private and static. The class comment should now point at withSchedulers as the place where the rule lives, so the next person to add a stream knows to return through it.

A useful test would pin the cash account outcomes: code 1 with one entry gives true, while another code, an empty array, a missing array, a missing data object and malformed text all give false without an error reaching the subscriber. It is also worth asserting that a password reply with a code other than 1 or 0 still emits null. Those cases cover the parts where a careless restructuring could change results; the scheduling wrapper itself is mostly checked by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Supplies the purse home data as Observables. Three calls go through ApiClient with the logged-in
  * user id and map the reply to a value, while the avatar lookup reads the locally stored user
- * info. Every stream is composed with the shared RxSchedulers transformer, so callers only need to
- * subscribe.
+ * info. Every stream is returned through withSchedulers, which composes it with the shared
+ * RxSchedulers transformer, so callers only need to subscribe.
  */
 package com.cyveren.running.purse.mypurse.mvp;
 
@@ -30,7 +30,7 @@
 public class PurseHomeModel implements PurseHomeContract.Model {
 
   @Override public Observable<PurseValue> getPurseValue() {
-    return ApiClient.getInstance()
+    return withSchedulers(ApiClient.getInstance()
         .getPurseInfo(RunningApplication.getInstance().getLoginUserId())
         .map(new Func1<BaseResponse<PurseValue>, PurseValue>() {
           @Override
@@ -38,38 +38,27 @@
             // Only the data payload is passed on; the presenter drops a null payload.
             return responseBaseResponse.data;
           }
-        })
-        .compose(RxSchedulers.applySchedulers());
+        }));
   }
 
   @Override public Observable<Boolean> hasCashAccounts() {
-    return ApiClient.getInstance()
+    return withSchedulers(ApiClient.getInstance()
         .getCashAccounts(RunningApplication.getInstance().getLoginUserId())
         .map(new Func1<ResponseBody, Boolean>() {
           @Override public Boolean call(ResponseBody responseBody) {
-            boolean result = false;
             try {
-              JSONObject object = new JSONObject(responseBody.string());
-              // Any code other than 1 leaves the result false. A missing data object throws inside
-              // the try and also gives false, as does an unreadable body.
-              if (object.optInt("code") == 1) {
-                JSONObject dataJson = object.optJSONObject("data");
-                JSONArray accounts = dataJson.optJSONArray("accounts");
-                // True only when an accounts array exists and has at least one entry.
-                result = accounts != null && accounts.length() != 0;
-              }
+              return hasAccountEntry(new JSONObject(responseBody.string()));
             } catch (Exception e) {
-              result = false;
+              // An unreadable body or a missing data object counts as having no account.
               e.printStackTrace();
+              return false;
             }
-            return result;
           }
-        })
-        .compose(RxSchedulers.applySchedulers());
+        }));
   }
 
   @Override public Observable<Boolean> hasPassword() {
-    return ApiClient.getInstance()
+    return withSchedulers(ApiClient.getInstance()
         .checkPayPassword(RunningApplication.getInstance().getLoginUserId())
         .map(new Func1<BaseResponse, Boolean>() {
           @Override public Boolean call(BaseResponse response) {
@@ -83,12 +72,11 @@
               return null;
             }
           }
-        })
-        .compose(RxSchedulers.applySchedulers());
+        }));
   }
 
   @Override public Observable<String> getHeaderUrl() {
-    return Observable.fromCallable(new Callable<String>() {
+    return withSchedulers(Observable.fromCallable(new Callable<String>() {
       @Override public String call() throws Exception {
         UserInfoEntity userInfoEntity = UserInfoDao.getUserInfo(UserManager.getCurrentUser().getId());
         // Falls back to a fixed default image when no stored record exists or its image is empty,
@@ -99,6 +87,27 @@
           return "http://images.example/default_photo.png";
         }
       }
-    }).compose(RxSchedulers.applySchedulers());
+    }));
+  }
+
+  /**
+   * Tells whether the cash account reply lists an account. Throws when the code is 1 but the data
+   * object is missing; the caller turns that into false.
+   */
+  private static boolean hasAccountEntry(JSONObject reply) {
+    // Any code other than 1 means no account.
+    if (reply.optInt("code") != 1) {
+      return false;
+    }
+    JSONArray accounts = reply.optJSONObject("data").optJSONArray("accounts");
+    // True only when an accounts array exists and has at least one entry.
+    return accounts != null && accounts.length() != 0;
+  }
+
+  /**
+   * Composes a stream with the shared transformer. Every public method returns through here.
+   */
+  private static <T> Observable<T> withSchedulers(Observable<T> source) {
+    return source.compose(RxSchedulers.applySchedulers());
   }
 }
